On short windows the main menu's title image runs into the menu buttons. The title's size depends only on the screen width: it starts 30 units from the top and is up to 274 wide, which makes it about 60 tall. The buttons, however, move up as the screen gets shorter. Below a certain height, the lower part of the title is drawn behind the first buttons. The title should always end a little above the highest visible button and keep its proportions and centring. When there is enough room, it should look the same as it does now.

The draw method sizes the title from the screen width alone. titleWidth is the smaller of 274 and the screen width less 20, and titleHeight follows from the 2079:460 ratio, so the tallest title is about 60.6 units. It is drawn at a fixed y of 30, so its bottom edge can reach about 90.6. The buttons come from the inherited list and are drawn afterwards without any change. Nothing in the sizing looks at where those buttons are.

GuiMainMenu probably places its first row of buttons at a quarter of the screen height plus 48. On a 240-unit-tall screen that row starts at 108, so the title clears it. On a 160-unit-tall screen it starts at 88, which is above the title's bottom edge of about 90.6. The buttons are drawn after the title, so the bottom of the wordmark disappears behind the first button. On still shorter screens the overlap gets worse. The width cap does nothing here, because the width stays at 274.

One option is to copy the parent's layout formula into this class and subtract from it. That would silently break if the button layout ever changed, and the class avoids taking over button creation for exactly this kind of reason. The better source is the button list itself. The method already loops over field_146292_n to draw the buttons, so a small private helper can scan the same list. It takes the smallest y among the buttons whose visible flag is set and returns that as the space available above the buttons. Hidden buttons are skipped, since they leave no mark on screen. If no button is visible, the helper falls back to the top of the footer text at height minus 22. The credit line is drawn there, so the title should not run into it either.

With that bound, the title height may be at most the buttons' top minus a small gap minus the title's top. If the width-derived height is larger, the height is cut down to the bound and the width is recomputed from the same ratio. The image is then never stretched. The x position is still computed from titleWidth, so a shrunk title stays centred. I also give the title's top (30) and the gap (6) named private constants. The sizing and the draw call use the same numbers, and these names keep them together. Neither constant is public, so nothing else in the program sees them.

Edge cases: the bound could in theory drop to zero or below if a button sat very near the top. In that case the height is clamped at zero, and the title is skipped entirely rather than drawn as a degenerate or inverted quad. The same guard also covers a screen narrower than 20 units, where titleWidth is already negative today. When there is room, which is the normal case, the height check does not apply and both dimensions come out exactly as before.

Worked through: at 240 tall the buttons probably start at 108, and the bound is 108 − 6 − 30 = 72. That is more than 60.6, so the title stays 274 by about 60.6 at x = (width − 274) / 2, unchanged. At 160 tall the buttons start at 88 and the bound is 88 − 6 − 30 = 52. The title becomes 52 tall and 52 × 2079 / 460 ≈ 235 wide, and it ends at 82, six units above the first button. Today it ends at about 90.6, two and a half units into the button.

The BACKGROUND and TITLE resource locations, the buttons() copy, the footer text and the background crop keep their current behaviour. BrandMark and ScorchMenuBackground bind the same textures, and the startup test reads the button labels, so none of them is affected. The header comment describes the title only as centred. I extend it to say that the title shrinks to stay clear of the buttons, and I expand the inline comment on the title size to cover the height limit.

A test should open the menu on a short screen, for example 320 by 160. It should check that the bottom of the title, 30 plus its height, lies at or above the smallest visible button y minus 6. It should also check that the ratio of the title's width to its height stays 2079:460. A second case at 240 or more should confirm that the title is still 274 wide, so the common layout has not changed.

The text-width check for the version line and the footer positions are independent of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu as a dark fill, a background image cropped to fill the screen without
- * stretching, a centred title image, the inherited buttons and footer text. Only the draw method
+ * stretching, a centred title image that shrinks to stay clear of the buttons, the inherited
+ * buttons and footer text. Only the draw method
  * is overridden, so button creation and click handling stay with GuiMainMenu; buttons() hands out
  * a copy of that list.
  */
@@ -24,6 +25,10 @@
 public final class ScorchMainMenu extends GuiMainMenu {
     public static final ResourceLocation BACKGROUND = new ResourceLocation("scorchclient:branding/menu-background.png");
     public static final ResourceLocation TITLE = new ResourceLocation("scorchclient:branding/menu-title.png");
+    /** Top edge of the title image. */
+    private static final float TITLE_TOP = 30;
+    /** Smallest gap kept between the bottom of the title and the highest visible button. */
+    private static final float TITLE_GAP = 6;
 
     @Override public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
         Theme.restore();
@@ -39,12 +44,21 @@
                 (1 - visibleU) / 2f, (1 - visibleV) / 2f, (1 + visibleU) / 2f, (1 + visibleV) / 2f);
 
         // The title is at most 274 wide, or the screen width less a 10-unit margin each side; 274
-        // gives a height of about 60.6 by the 2079:460 ratio.
+        // gives a height of about 60.6 by the 2079:460 ratio. On short screens the buttons start
+        // higher up, so the title is shrunk further, keeping its ratio, until it ends TITLE_GAP
+        // above the highest visible button. A title with no room left is not drawn.
         float titleWidth = Math.min(274, this.field_146294_l - 20);
         float titleHeight = titleWidth * 460f / 2079f;
-        this.field_146297_k.func_110434_K().func_110577_a(TITLE);
-        texture((this.field_146294_l - titleWidth) / 2f, 30, titleWidth, titleHeight,
-                0, 0.15873016F, 1, 0.76719576F);
+        float maxTitleHeight = buttonsTop() - TITLE_GAP - TITLE_TOP;
+        if (titleHeight > maxTitleHeight) {
+            titleHeight = Math.max(0, maxTitleHeight);
+            titleWidth = titleHeight * 2079f / 460f;
+        }
+        if (titleWidth > 0 && titleHeight > 0) {
+            this.field_146297_k.func_110434_K().func_110577_a(TITLE);
+            texture((this.field_146294_l - titleWidth) / 2f, TITLE_TOP, titleWidth, titleHeight,
+                    0, 0.15873016F, 1, 0.76719576F);
+        }
 
         for (GuiButton button : this.field_146292_n) button.func_146112_a(this.field_146297_k, mouseX, mouseY);
         this.field_146289_q.func_175063_a("'Red' by Scott Buckley - CC BY 4.0", 5, this.field_146295_m - 22, 0xffffff);
@@ -77,6 +91,18 @@
     }
 
     /**
+     * The y of the highest visible button, or the top of the footer text when no button is
+     * visible higher up.
+     */
+    private float buttonsTop() {
+        int top = this.field_146295_m - 22;
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146125_m) top = Math.min(top, button.field_146129_i);
+        }
+        return top;
+    }
+
+    /**
      * A copy is returned, so callers cannot change the menu's own button list.
      */
     public List<GuiButton> buttons() { return new ArrayList<GuiButton>(this.field_146292_n); }
